Held messages with no envelope sender, typically bounces and other automatic notices, reach the administrator's on-hold list with no sender at all, even when the message has a perfectly good From header. An envelope sender that is present but has a blank address gives an equally useless entry. Administrators need to see who a held message claims to be from before they decide what to do with it. In these cases, the list row and the message detail should both show the From header address as the sender. Messages with a real envelope address must look as they do today.

Both mapping functions take the sender from one source only. `toEmailSummaryResponse` calls `setFrom` when `getFromEnv()` is not null, and `toFetchMessageResponse` does the same for the detail. When `getFromEnv()` is null, neither function sets a sender. When it is an object with a blank `emailAddress`, both functions wrap that blank address in an `AddressResponse` and pass it on.

An empty envelope sender is normal in mail. Bounces, delivery reports and many automatic replies are sent with a null reverse path so that they cannot trigger further bounces. Such messages can be held like any others, and they usually still have a From header such as a mailer daemon address. I do not know whether the service reports the empty envelope as a null object or as an object with an empty address, so I want to treat both forms as having no usable envelope address.

The gap matters most in the list row. `JSONHeldEmail` already offers the header address through `getFromHdr()`, and the detail mapping reads it for `setHeaderFromAddress`, but the row's sender ignores it. The data an administrator needs has therefore already arrived with the response, and no further request is necessary. Choosing the sender better during mapping is enough.

I put the choice in one private function, `toSenderResponse`, which both mappings call. The row and the detail should agree on the sender, and two separate copies of a rule with several conditions could easily drift apart. The function takes the whole `JSONHeldEmail` instead of two addresses. That way I do not have to name the type that `getFromEnv()` and `getFromHdr()` return, or assume that both return the same one.

The simplest alternative is to fall back only when `getFromEnv()` is null. That would leave the blank address case as it is, and for the administrator that case looks just as empty. The opposite alternative, always preferring the header, would change the sender of ordinary messages whose envelope and header differ, for example mailing list traffic. The envelope address therefore stays the first choice, and the header is used only when the envelope has nothing usable.

For the detail I considered leaving `setFrom` alone, because the header address has its own field there. However, an administrator who opens a row showing a sender would then get a detail whose sender is missing. I prefer the two to agree. The cost is that an unset sender in the detail no longer reveals an empty envelope when a usable header exists. Whether any screen relies on that distinction still has to be checked, though I think it is unlikely.

Take a bounce where `getFromEnv()` is null and `getFromHdr()` has the address `mailer-daemon@example.com` with the display name `Mail Delivery System`. At present the null check fails in both mappings, so the row and the detail have no sender. With the new function, `hasEnvelopeAddress` is false and the header address is not blank, so both receive an `AddressResponse` with that address and that display name. If the envelope object exists but its address is `""`, the present code builds an `AddressResponse` around `""`, while the new code gives the same header sender as before.

Now take an ordinary message with the envelope address `list-bounces@example.com` and the header address `ann@example.com`. The present code shows `list-bounces@example.com`. In the new function `hasEnvelopeAddress` is true, so the header branch is skipped and the result is again built from the envelope's address and display name. That is the regression I most want to avoid, because it covers nearly all messages.

When the header cannot help either, the result should be what it is today. If both addresses are null, `toSenderResponse` returns null and the callers leave the sender unset. If the envelope address is blank and the header is null or blank as well, the envelope's values are still passed on unchanged, including any display name they carry. A blank header also never replaces a null envelope, so no new empty `AddressResponse` appears. The check uses `isNullOrBlank`, so an address of only spaces counts as unusable too. Some services write a null reverse path as a literal pair of angle brackets. I do not treat that text specially, since nothing here suggests that this one does.

Tests should pin down the sender in both the row and the detail for a null envelope with a usable header, a blank envelope with a usable header, a usable envelope with a different header, and no usable address in either place. The comments that describe the mapping also need to mention the fallback, because the sender is no longer a plain field copy. `OnHoldPresenter` creates the task with an activity, its page token and the search filters, and nothing in that call has to change. It only receives rows with a sender where there was none before, or where the address was blank.

@@ -4,9 +4,10 @@
  * construction go to MessageApi.findHeldMessages together with a one-element page-token array.
  * Each returned JSONHeldEmail is then mapped twice: into EmailSummaryResponse rows, published as
  * progress along with the query and the parsed page token, and into FetchMessageBatchResponse
- * entries keyed by message id, which form the task result. Cancellation, a missing permission or a
- * non-zero status all leave the result map empty, so callers must check status to tell these
- * apart.
+ * entries keyed by message id, which form the task result. Both forms take their sender from the
+ * envelope, or from the From header when the envelope has no usable address, as with bounces.
+ * Cancellation, a missing permission or a non-zero status all leave the result map empty, so
+ * callers must check status to tell these apart.
  */
 package com.ixreto.api.onhold
 
@@ -168,14 +169,15 @@
      * @return mapped value.
      */
     private fun toFetchMessageResponse(aHeldEmail: JSONHeldEmail): FetchMessageBatchResponse {
-        // Copies the held email field by field; the held reason is written to reason, reasonId and
-        // reasonCode alike, and the size is narrowed to Int.
+        // Copies the held email field by field, apart from the sender, which toSenderResponse picks;
+        // the held reason is written to reason, reasonId and reasonCode alike, and the size is
+        // narrowed to Int.
         val fetchMessageResponse = FetchMessageBatchResponse()
         val messageDetailResponse = MessageDetailResponse()
         messageDetailResponse.setReason(aHeldEmail.getHeldReason())
         messageDetailResponse.setSubject(aHeldEmail.getSubject())
-        // Sender headers are optional: a null address leaves the field unset instead of building
-        // an empty AddressResponse.
+        // The From header is optional: a null address leaves this field unset instead of building
+        // an empty AddressResponse. It is kept apart from the sender chosen below.
         if (aHeldEmail.getFromHdr() != null) {
             messageDetailResponse.setHeaderFromAddress(
                 AddressResponse(
@@ -189,13 +191,10 @@
         messageDetailResponse.setReasonId(aHeldEmail.getHeldReason())
         messageDetailResponse.setDateReceived(aHeldEmail.getReceived())
         messageDetailResponse.setPolicyInfo(aHeldEmail.getMessageInfo())
-        if (aHeldEmail.getFromEnv() != null) {
-            messageDetailResponse.setFrom(
-                AddressResponse(
-                    aHeldEmail.getFromEnv()
-                        .emailAddress, aHeldEmail.getFromEnv().displayableName
-                )
-            )
+        // Same choice as in the list row, so that both show the same sender.
+        val sender = toSenderResponse(aHeldEmail)
+        if (sender != null) {
+            messageDetailResponse.setFrom(sender)
         }
         messageDetailResponse.setId(aHeldEmail.getId())
         messageDetailResponse.setReasonCode(aHeldEmail.getHeldReason())
@@ -228,13 +227,9 @@
         // Builds the list-row form of a held email, which is always marked as a full message.
         val emailSummaryResponse = EmailSummaryResponse()
         emailSummaryResponse.setDateReceived(aHeldEmail.getReceived())
-        if (aHeldEmail.getFromEnv() != null) {
-            emailSummaryResponse.setFrom(
-                AddressResponse(
-                    aHeldEmail.getFromEnv()
-                        .emailAddress, aHeldEmail.getFromEnv().displayableName
-                )
-            )
+        val sender = toSenderResponse(aHeldEmail)
+        if (sender != null) {
+            emailSummaryResponse.setFrom(sender)
         }
         emailSummaryResponse.setId(aHeldEmail.getId())
         emailSummaryResponse.setSize(aHeldEmail.getSize().toInt())
@@ -257,4 +252,29 @@
         return emailSummaryResponse
     }
 
+    /**
+     * Picks the sender of a held email. Bounces and other automatic messages travel with an empty
+     * envelope sender, so the From header stands in when the envelope has no usable address.
+     *
+     * @param aHeldEmail object.
+     * @return the envelope sender, the header sender in its place, or null when there is neither.
+     */
+    private fun toSenderResponse(aHeldEmail: JSONHeldEmail): AddressResponse? {
+        val envelopeSender = aHeldEmail.getFromEnv()
+        val headerSender = aHeldEmail.getFromHdr()
+        val hasEnvelopeAddress =
+            envelopeSender != null && !envelopeSender.emailAddress.isNullOrBlank()
+
+        if (!hasEnvelopeAddress && headerSender != null &&
+            !headerSender.emailAddress.isNullOrBlank()
+        ) {
+            return AddressResponse(headerSender.emailAddress, headerSender.displayableName)
+        }
+        // Without a usable header the envelope sender is passed on as it is, blank or not.
+        if (envelopeSender == null) {
+            return null
+        }
+        return AddressResponse(envelopeSender.emailAddress, envelopeSender.displayableName)
+    }
+
 }
